Selecting a main tab can crash the app. When a tab is selected, the indicator looks up the item's icon name with "_selected" appended and hands the result straight to the image view. It never checks whether that key exists. An item whose plain icon name is in the table but has no selected variant throws as soon as its tab is selected. One example is an item configured with a name such as "map_selected". Such a tab should keep showing its plain icon when selected. Tabs with both variants should swap exactly as they do now.

The indicator resolves its image in two places. The constructor looks up `item.icon` in the static `icons` table. Only if that lookup gives a non-null `Integer` does it fetch the `tab_icon` view into the `icon` field and set the plain drawable. After that, `drawableStateChanged` does the work on every drawable state change. When `isSelected()` is true it calls `icons.get(this.navItem.icon + "_selected")`, and otherwise `icons.get(this.navItem.icon)`. Each result goes directly into `setImageResource`.

`setImageResource` takes an `int`, so the `Integer` from the map is unboxed. The constructor guard only proves that the plain key exists. Nothing proves that the "_selected" key exists. If it is missing, `icons.get` returns null and the unboxing throws a NullPointerException inside a view callback, which takes the activity down. The file's own header says only that most names have a "_selected" key, so it does not promise full coverage. The table itself shows that the guarantee fails for at least one kind of key. Every "_selected" entry is a legal icon name, and none of them has a "_selected_selected" entry.

Two cases show the difference. Take an item with `icon` set to "map". Today the tab shows `R.drawable.map`. When selected, it looks up "map_selected" and shows `R.drawable.map_selected`. The new code must give exactly the same result. Now take an item with `icon` set to "map_selected". The constructor finds the key and shows `R.drawable.map_selected`, so `icon` is non-null. On the first selection the code looks up "map_selected_selected", gets null, and the unboxing throws. With the new lines, the selected lookup falls back to the plain entry. The tab shows `R.drawable.map_selected` whether selected or not, and nothing throws.

The tempting shortcut is a null check in `drawableStateChanged` that skips `setImageResource` when the lookup fails. That avoids the crash but leaves the image showing whatever it showed before. It also repeats a map lookup, plus a string concatenation while selected, on every state change, including press and focus changes that have nothing to do with selection. I would rather resolve both resource ids once, in the constructor, where the plain id is already known to exist. I can decide the fallback there and store two plain `int` fields. After that, `drawableStateChanged` does no lookups and has nothing left to unbox.

I also want to avoid adding the missing "_selected" keys to the table. That fixes only the names I happen to think of. The next icon name added without a selected partner would bring the crash back. The fallback in code covers every name in one place.

I put the fallback in a small private static helper next to the table. It tries `name + "_selected"` and, failing that, returns `icons.get(name)`. It returns null only when the plain name is also absent. The constructor calls it only after confirming the plain id, so assigning its result to the `int` field cannot unbox a null. The helper is private, so callers and the public `setIcons` signature stay as they are.

Once both ids are fields, I can also stop reloading the same drawable on every state change. I track which of the two drawables the image shows in a `showingSelected` boolean. The constructor sets the plain drawable and leaves the flag false to match. `drawableStateChanged` compares `isSelected()` with the flag and calls `setImageResource` only when they differ. For a "map" tab the visible result is identical: selecting shows `map_selected`, and deselecting shows `map` again. The only difference is that presses and focus changes no longer reload the resource.

The edge cases need checking. `drawableStateChanged` can run during the `super(context)` call, before the constructor body. At that point `icon` is still null, and the existing null check still guards the whole body, so the new fields are never read before they are set. A null `NavigationItem` never reaches the icon code, so `icon` stays null as before. An item with a null `icon` string, or a name missing from the table, also leaves `icon` null and keeps showing only its label. An unknown icon name now stays a case of no image and no swapping, as the header already says.

One naming clash needs fixing. The constructor currently holds the lookup in a local called `iconResource`, which would shadow the new field of the same name. I rename the local to `plainResource` and assign it to the field explicitly, so the constructor reads clearly and never sets the local when it means the field.

Some comments become wrong or incomplete. The header paragraph describes the swap between plain and "_selected" drawables. It should now say that a name without a selected key keeps its plain drawable when selected. The `setIcons` javadoc explains the "_selected" convention and should note that not every key has a partner, pointing to the fallback. The comment in `drawableStateChanged` gives the "map" example. It should also mention that lookups are no longer repeated there and that an item named "map_selected" keeps its image both ways.

A test should build an indicator for an item named "map" and check that toggling `setSelected` switches between `R.drawable.map` and `R.drawable.map_selected`. It should build another for "map_selected" and check that selecting it neither throws nor changes the drawable. A third case should confirm that an unknown name leaves the image untouched through selection changes. A last check should confirm that repeated state changes with the same selection leave the drawable unchanged.

Nothing else needs to change. The table contents, the constructor's handling of the label, and the `invalidate()` call all stay as they are.

@@ -3,8 +3,9 @@
  * by the item's icon string. A static table built once per class load maps icon names to drawable
  * resources. Most names also have a "_selected" key. The constructor inflates tab_indicator into
  * this layout, sets the label and the unselected icon, and drawableStateChanged swaps between the
- * plain and "_selected" drawables as the tab's selection changes. Items whose icon name is not in
- * the table get no image and no swapping.
+ * plain and "_selected" drawables as the tab's selection changes. An item whose icon name has no
+ * "_selected" key keeps showing its plain drawable while selected instead of failing. Items whose
+ * icon name is not in the table get no image and no swapping.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,10 +24,18 @@
 	private NavigationItem navItem;
 	private View tab;
 	private ImageView icon;
+	// Resource ids resolved once in the constructor; selectedIconResource falls back to
+	// iconResource when the table has no "_selected" variant for the item's icon name.
+	private int iconResource;
+	private int selectedIconResource;
+	// Which of the two drawables the image currently shows, so state changes that do not alter
+	// the selection (press, focus) do not reload the same resource.
+	private boolean showingSelected;
 
 	/**
 	 * Builds a new map on each call; keys are the icon names navigation items use, and a selected
 	 * variant is the same key with "_selected" appended, for example "map" and "map_selected".
+	 * Not every key has a selected variant; selectedIconFor falls back to the plain drawable.
 	 */
 	public static HashMap<String, Integer> setIcons() {
 		HashMap<String, Integer> iconHash = new HashMap<String, Integer>();
@@ -110,6 +119,19 @@
 	 */
 	private static HashMap<String, Integer> icons = setIcons();
 
+	/**
+	 * Looks up the drawable shown while a tab with the given icon name is selected. When the
+	 * table has no "_selected" key for the name, for example when the name is itself a
+	 * "_selected" key such as "map_selected", the plain drawable is returned instead so the tab
+	 * keeps its image. Returns null only when the plain name is missing as well.
+	 */
+	private static Integer selectedIconFor(String name) {
+		Integer selected = icons.get(name + "_selected");
+		if (selected != null)
+			return selected;
+		return icons.get(name);
+	}
+
 	public MainTabIndicator(Context context, NavigationItem item) {
 		super(context);
 		// A null item leaves an empty layout with no inflated views; icon stays null, so
@@ -122,11 +144,15 @@
 			// An icon name missing from the table leaves icon null, so only the label shows and
 			// selection changes never touch the image.
 			if ( item.icon != null) {
-				Integer iconResource = icons.get(item.icon);
+				Integer plainResource = icons.get(item.icon);
 	
-				if (iconResource != null) {
+				if (plainResource != null) {
+					iconResource = plainResource;
+					// The plain key exists, so selectedIconFor cannot return null here.
+					selectedIconResource = selectedIconFor(item.icon);
 					icon = (ImageView) tab.findViewById(R.id.tab_icon);
 					icon.setImageResource(iconResource);
+					showingSelected = false;
 				}
 			}
 	
@@ -148,11 +174,14 @@
 		// icon is non-null only when the constructor found the item's icon name in the table.
 		if (this.icon != null) {
 			// isSelected follows the TabHost's selection; a selected "map" tab shows map_selected
-			// and switches back to map when deselected.
-			if (this.isSelected())
-				this.icon.setImageResource(icons.get(this.navItem.icon + "_selected"));
-			else
-				this.icon.setImageResource(icons.get(this.navItem.icon));
+			// and switches back to map when deselected. Both ids were resolved in the constructor,
+			// so no lookup happens here, and an item named "map_selected" keeps that image both
+			// ways. The image is only reloaded when the selection actually changes.
+			boolean selected = this.isSelected();
+			if (selected != this.showingSelected) {
+				this.icon.setImageResource(selected ? this.selectedIconResource : this.iconResource);
+				this.showingSelected = selected;
+			}
 		}
 	}
 }
